The spotlight text transition only looks right when the text is shown long enough and is not too tall. When a text lasts less than 48 frames, the entry and exit overlap: the text has almost finished appearing, then a large hole jumps open in its middle, and very short texts get no exit at all. On tall, narrow text the corners are already partly visible on the first frame and still visible on the last.

Make both phases complete for any duration, hide the whole text at both ends and keep it hidden afterwards. Long-running, wide text should look as it does now.

The effect has two phases, both driven by a circle drawn over an offscreen layer. On entry the circle starts at full radius and shrinks, so the text appears from its edges inward. On exit it grows from the center and hides the text again. For that to read as a transition, the entry has to start with nothing visible, the exit has to end with nothing visible, and the radius has to move smoothly in between. The present lines guarantee none of these in general.

The timing problem comes from the constructor. threshold is a fixed 24 and endFrame is inpoint minus threshold, whatever inpoint is. TxtTransition passes its duration as that third argument, so inpoint is the length of time the text is shown. With 48 frames or more the two ranges are disjoint. Below 48, endFrame falls under 24 and the ranges overlap, and endText resolves the overlap by testing the entry first.

An inpoint of 40 shows it. endFrame is 16, but frames 16 to 23 still take the entry branch. On frame 23 the fraction is 23/24, which the interpolator turns into about 0.996, so the radius is about 0.4 percent of full and the text is practically all there. Frame 24 takes the exit branch with a fraction of (24 - 16 + 1) / 24, or 0.375, which interpolates to about 0.31. The radius leaps from almost nothing to nearly a third of its full size in one frame.

With an inpoint of 24 or less it is worse in another way. Every frame below inpoint satisfies curFrame < threshold, so the exit branch is never reached during the text's own time. The text finishes, or partly finishes, its entry and then simply stops being shown.

I fix this by capping the phase length at half of inpoint while keeping 24 as the upper limit. For an inpoint of 40 both threshold and endFrame become 20. Frame 19 is then the last entry frame, with a radius of about 0.6 percent of full, and frame 20 is the first exit frame with the same 0.6 percent, because 19/20 and 1/20 mirror each other on this interpolator. Frame 39 has a fraction of exactly 1. The whole transition is there, only faster.

Odd durations work without rounding because threshold is a float. An inpoint of 41 gives 20.5 for both values: frames 0 to 20 enter, frame 21 starts the exit at 1.5/20.5, and frame 40 reaches 1. I also keep the phase at a minimum of one frame. Without that, an inpoint of 0 would make threshold 0, and frame 0 would divide by zero in the exit branch and hand a meaningless radius to the gradient. With it, frame 0 counts as entry and is fully covered.

An alternative would be to keep 24 frames per phase and, in the overlap, take the larger of the two radii. That removes the jump, but the text would never fully open, and for very short durations it would hardly open at all. Shortening the phases keeps the idea of the effect. I also considered reserving a few fully open frames in the middle, but at 48 frames today the entry already runs straight into the exit, so having shorter texts do the same keeps the behaviour continuous across that limit.

The second problem is geometric. The radius is half the diagonal of the widened bounds, and the existing comment argues that the full circle reaches the corners. It does, but the circle has a soft rim: the gradient is solid only up to r minus i, and the mask fades to nothing across the last stretch. What has to reach the corners of the text is the solid part, not the outer edge.

Take bounds 100 wide and 400 high. Widening makes them 180 wide, so the radius is about 219.3, and i is 0.4 / 1.4 times 90, about 25.7. The solid part ends at about 193.6, while the text corner lies about 206.2 from the center. That corner sits nearly halfway through the rim, so at frame 0, when the text should be invisible, it is drawn at roughly half strength, and the same happens on the last exit frame. The proportions decide this: it sets in once the height exceeds about 1.64 times the original width.

So I measure the distance to the text corner before the bounds are widened, and take as full radius the larger of the present value and that distance plus the rim width. For the tall example this gives about 231.9, whose solid part ends exactly at the corner. For a wide text of 200 by 40 the present radius is about 181.1 while corner plus rim is only about 153.4, so the maximum leaves it alone. Always using the tighter sum would be neater, but it would change the pace of the effect for ordinary wide lines, and nobody needs that. Widening is symmetric, so the center does not move between the two measurements.

The rim width depends only on the widened bounds, so it can be settled once in the constructor as softEdge, where the radius now needs it too. endText then uses it for the middle gradient stop. Clamping that stop at zero covers both present cases: when r is below the rim width it yields 0, 0, 1, and otherwise 1 minus the rim over r, exactly as before. The inner colors and the blend modes stay as they are for each phase.

There is one more way for the text to come back. The exit fraction has no upper bound, and AccelerateDecelerateInterpolator is a cosine, so past 1 it turns around. With an inpoint of 48, frame 50 gives 27/24, or 1.125, which interpolates to about 0.96, and the circle begins to shrink again. Words are probably no longer drawn by then, but the mask should not depend on that, so I cap the fraction at 1 and the circle stays at full size.

The test for being inside a phase is written out in startText and endText, and once more in negated form in endWord. These must agree exactly, since endText restores the layer that startText saves, and endWord forces full alpha only while the mask does the hiding. With the ranges now depending on the duration I want one definition of that condition, including the check that bounds exists. Putting the radius calculation into a method of its own does the same for timing and leaves endText with only the drawing. The raise of a zero radius to one moves along with it, because RadialGradient still needs a positive value.

A test should pin down the radius sequence rather than pixels where it can. For an inpoint of 40 it should check that the radius falls through frame 19, rises from frame 20, and is full on frames 0, 39 and later. For an inpoint of 48 or more with wide bounds it should check that every radius up to the last frame equals what the present formula gives. For 100 by 400 bounds, the full radius minus the rim must be no less than the corner distance, allowing for float rounding. Durations of 0, 1 and 3 are worth including, as that is where the one-frame minimum and the fractional phase length matter.

@@ -1,8 +1,10 @@
 /*
  * Reveals and hides the whole text through a soft circular mask centered on the widened text
- * bounds. On the first 24 frames and from endFrame on, startText opens an offscreen layer so the
- * words draw into it. endText then draws a radial-gradient circle over that layer and composites
- * it with restoreToCount; between those ranges, or when bounds is null, the text draws directly.
+ * bounds. On the first threshold frames and from endFrame on, startText opens an offscreen layer
+ * so the words draw into it. endText then draws a radial-gradient circle over that layer and
+ * composites it with restoreToCount; between those ranges, or when bounds is null, the text draws
+ * directly. Each range lasts 24 frames, or half the duration when the text is shown for less than
+ * 48 frames, so entry and exit never overlap. At full radius the mask hides the whole text.
  * On entry a DST_OUT circle erases the center and shrinks, so text appears from the edges inward.
  * On exit a MULTIPLY circle with a transparent center grows, hiding text from the center outward.
  */
@@ -23,7 +25,11 @@
 
 public class SpotlightEffect extends TxtTransition {
 
+    // Length of the entry and of the exit in frames. 24 is the longest; the constructor shortens
+    // it for text that is shown only briefly.
     private float threshold = 24f;
+    // Width of the soft rim of the mask.
+    private float softEdge;
     private float endFrame;
     private RectF bounds;
     private Paint shaderPaint;
@@ -36,6 +42,9 @@
     public SpotlightEffect(TxtSceneDrawer mTxtSceneDrawer, TxtSpiltHelper.TxtInfo txtInfo, int inpoint) {
         super(mTxtSceneDrawer, txtInfo, inpoint);
         interpolator = new AccelerateDecelerateInterpolator();
+        // Each phase gets at most half of the duration, and at least one frame so that the
+        // fractions never divide by zero.
+        threshold = Math.max(1f, Math.min(threshold, inpoint / 2f));
         endFrame = inpoint - threshold;
         shaderPaint = new Paint();
         shaderPaint.setStyle(Paint.Style.FILL);
@@ -43,12 +52,16 @@
         if (txtInfo.totalWordCount > 0) {
             bounds = txtInfo.getTxtShowRectF();
             if(bounds!=null) {
-                // Bounds grow by 40% of the width on each side, and radius is half the widened
-                // diagonal, so the full circle reaches the corners.
+                // Distance from the center to a corner of the text, taken before widening.
+                float textCorner = halfDiagonal(bounds);
+                // Bounds grow by 40% of the width on each side.
                 float extend = ratio * bounds.width();
                 bounds.left = bounds.left - extend;
                 bounds.right = bounds.right + extend;
-                radius = (float) Math.sqrt(bounds.width() / 2 * bounds.width() / 2 + bounds.height() / 2 * bounds.height() / 2);
+                softEdge = ratio / (1 + ratio) * bounds.width() / 2;
+                // Half the widened diagonal is enough for wide text. On tall text the soft rim
+                // would still show the corners, so there the solid part has to reach them.
+                radius = Math.max(halfDiagonal(bounds), textCorner + softEdge);
             }
         }
 
@@ -63,9 +76,7 @@
     @Override
     public void endWord(Canvas canvas, TxtSpiltHelper.OneWord word, TextPaint paint, int frame) {
         super.endWord(canvas, word, paint, frame);
-        if ((frame >= threshold && frame < endFrame) || (bounds == null)) {
-
-        } else {
+        if (isMasked(frame)) {
             paint.setAlpha(255);
         }
     }
@@ -79,7 +90,7 @@
     @Override
     public void startText(Canvas canvas, TextPaint paint, int curFrame) {
         super.startText(canvas, paint, curFrame);
-        if ((curFrame < threshold || curFrame >= endFrame) && (bounds != null)) {
+        if (isMasked(curFrame)) {
             layerId = canvas.saveLayer(null, shaderPaint);
 
         }
@@ -89,37 +100,16 @@
     @Override
     public void endText(Canvas canvas, TextPaint paint, int curFrame) {
         super.endText(canvas, paint, curFrame);
-        if ((curFrame < threshold || curFrame >= endFrame) && (bounds != null)) {
-            float fraction;
-            float r;
-
+        if (isMasked(curFrame)) {
+            float r = getMaskRadius(curFrame);
             if (curFrame < threshold) {
-                // Frame 0 covers with the full radius, and the radius shrinks toward zero by frame
-                // 23.
-                fraction = curFrame / threshold;
-                fraction = interpolator.getInterpolation(fraction);
-                r = radius * (1 - fraction);
                 colors = new int[]{0xffffffff, 0xffffffff, 0x00000000};
             } else {
-                fraction = (curFrame - endFrame + 1) / threshold;
-                fraction = interpolator.getInterpolation(fraction);
-                r = radius * fraction;
                 colors = new int[]{0x00000000, 0x00000000, 0xffffffff};
             }
-            // RadialGradient needs a positive radius, so zero is raised to one.
-            if (r <= 0) {
-                r = 1;
-            }
-            // i is the width of the soft edge; for example, a widened width of 360 gives i about
-            // 51.4, and r 100 then gives stops 0, 0.486 and 1. When r is below i, the gradient
+            // The inner color is solid up to r - softEdge. When r is below softEdge, the gradient
             // spans the whole radius.
-            float i = ratio / (1 + ratio) * bounds.width() / 2;
-            float position[];
-            if (r < i) {
-                position = new float[]{0, 0, 1};
-            } else {
-                position = new float[]{0, 1 - i / r, 1};
-            }
+            float[] position = new float[]{0, Math.max(0f, 1 - softEdge / r), 1};
             RadialGradient shader = new RadialGradient(bounds.centerX(), bounds.centerY(), r, colors, position, Shader.TileMode.CLAMP);
             shaderPaint.setShader(shader);
             if (curFrame < threshold) {
@@ -135,4 +125,28 @@
             canvas.restoreToCount(layerId);
         }
     }
+
+    // True while the entry or the exit runs, when the text draws into the offscreen layer.
+    private boolean isMasked(int frame) {
+        return (frame < threshold || frame >= endFrame) && (bounds != null);
+    }
+
+    // The entry starts at the full radius and shrinks toward zero. The exit grows from near zero
+    // to the full radius on the last frame and stays there.
+    private float getMaskRadius(int frame) {
+        float r;
+        if (frame < threshold) {
+            r = radius * (1 - interpolator.getInterpolation(frame / threshold));
+        } else {
+            // Capped because the interpolator turns back past one, which would uncover the text.
+            float fraction = Math.min(1f, (frame - endFrame + 1) / threshold);
+            r = radius * interpolator.getInterpolation(fraction);
+        }
+        // RadialGradient needs a positive radius, so zero is raised to one.
+        return r <= 0 ? 1 : r;
+    }
+
+    private static float halfDiagonal(RectF rect) {
+        return (float) Math.sqrt(rect.width() / 2 * rect.width() / 2 + rect.height() / 2 * rect.height() / 2);
+    }
 }
